Removing a layer or a source works two different ways in the Style wrapper. Layers use two same-named overloads, which B4A code does not handle reliably. Sources use a second method name. Each remove call should accept either the stored object or its id, and existing callers should keep working.

Today the wrapper has two pairs of near-identical methods. `removeLayer(Layer)` and `removeLayer(String)` are Java overloads that both forward to the wrapped style and return whether a layer was removed. `removeSource(Source)` and `removeSource2(String)` do the same for sources, but under two names, probably because B4A does not cope well with overloaded library methods. The layer pair therefore likely exposes only one of its two forms to B4A code. The source pair is consistent but clumsy. In both cases the bodies differ only in the parameter type.

I want one `removeLayer` and one `removeSource`, each taking an Object and dispatching with instanceof. A Layer or Source goes to the style's by-object removal, and a String goes to its by-id removal. This keeps exactly the underlying calls that run today, so removing by object still removes that instance, and removing by id still removes whatever carries that id. I considered making the object forms call the id forms through `getId()`. I avoided it because the wrapped style may treat the two paths differently, and collapsing them would change behaviour rather than just remove duplication. `removeSource2` has to stay because existing code calls it by that name. It becomes a one-line delegate to `removeSource`.

Java callers keep compiling. `style.removeLayer("route-line")` now binds to the Object version and takes the String branch, so it still returns true on the first call and false on the second. `style.removeSource2("route")` goes through `removeSource` to the same id-based call as before and still returns true. Passing a Source or Layer object hits the first branch with the same result as the old overload. The one new case is an argument that is neither kind, for example an Integer from B4A. Such a call previously could not bind to any method. It now raises an IllegalArgumentException naming what was expected, rather than a silent false. A test should cover removal by object, by id, and through `removeSource2`, plus the rejection of a wrong type.

The Javadoc on both methods is updated to state that either the object or the id is accepted. The old "removeSource2 does the same" and "Overload that removes by layer id" wording would otherwise be wrong.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Returns whether the source was found and removed; removeSource2 does the same by source id.
+     * Removes a source given either the stored Source object or its id, and returns whether it
+     * was found and removed. removeSource2 is kept for code that removes by id.
      */
-    public boolean removeSource(Source mStoredSource) {
-        return getObject().removeSource(mStoredSource);
+    public boolean removeSource(Object mStoredSource) {
+        if (mStoredSource instanceof Source) {
+            return getObject().removeSource((Source) mStoredSource);
+        }
+        if (mStoredSource instanceof String) {
+            return getObject().removeSource((String) mStoredSource);
+        }
+        throw new IllegalArgumentException("Expected a Source or a source id.");
     }
 
     public boolean removeSource2(String mStoredSource) {
-        return getObject().removeSource(mStoredSource);
+        return removeSource(mStoredSource);
     }
 
     //*********************************************  Layers  ******************************************************************
@@ -79,15 +86,18 @@
         getObject().addLayerBelow(mLayer, mBelow);
     }
 
-    public boolean removeLayer(Layer mStoredLayer) {
-        return getObject().removeLayer(mStoredLayer);
-    }
-
     /**
-     * Overload that removes by layer id; both return whether a layer was removed.
+     * Removes a layer given either the stored Layer object or its id; returns whether a layer was
+     * removed.
      */
-    public boolean removeLayer(String mStoredLayer) {
-        return getObject().removeLayer(mStoredLayer);
+    public boolean removeLayer(Object mStoredLayer) {
+        if (mStoredLayer instanceof Layer) {
+            return getObject().removeLayer((Layer) mStoredLayer);
+        }
+        if (mStoredLayer instanceof String) {
+            return getObject().removeLayer((String) mStoredLayer);
+        }
+        throw new IllegalArgumentException("Expected a Layer or a layer id.");
     }
 
     public boolean removeLayerAt(int mIndex) {
